Switching subtitles does more work per track than it needs to. While looking for a matching text track, the search works out again, from the kind string, whether captions or forced subtitles were asked for, for every format in the requested language, although that answer cannot change during one request. It also carries its result through several nullable variables and an extra check after each group. Streams can offer many text tracks, and the search runs during the switch itself. Make it cheaper, while the preferences set, the track picked and the log texts stay exactly as they are.

When a new language and kind arrive, the code builds fresh track selection parameters and then goes through `exoplayer.currentTracks.groups` for a text track that fits exactly. For each format it compares the language, and if that fits, it compares `kind` with `SubtitleKind.CLOSED_CAPTIONS.stringVal` and then perhaps with `SubtitleKind.FORCED.stringVal`. The preferred role flags ask the captions question once more. All of these concern the request and not the format, so asking them inside the inner loop is the waste.

The second cost is bookkeeping. A hit is first stored in a nullable `index`, then copied with its group into `selectedTextGroup` and `selectedTextIndex`, and then noticed by a further null check that ends the outer loop. That check runs after every group, also for video and audio. None of this is expensive alone, but the wrapper creates this runnable with a semaphore, so a caller is probably waiting while the search runs.

I want to translate the kind once, before the parameters are built, into the bits a matching format must carry: `wantedRoleFlags` holds `C.ROLE_FLAG_CAPTION` or zero, and `wantedSelectionFlags` holds `C.SELECTION_FLAG_FORCED` or zero. The first is exactly the value that `setPreferredTextRoleFlags` already receives, so the same value serves both the preference and the search. The test for a format then becomes two masked integer comparisons and one language comparison, and I put the integers first because they are the cheapest way to reject a format.

The masks matter. A format can carry other role or selection flags, and those must not affect the result, so I compare only the caption bit and the forced bit. The present test asks whether the masked value is above zero and whether that agrees with the kind. Each constant is a single positive bit, so the masked value is either zero or the constant itself, and equality with the wanted value gives the same answer. Reordering is safe too, since all three conditions only read fields.

Take three supported text groups with one format each: plain `en`, plain `de`, and `de` with the caption flag. The request is `de` with closed captions. Today there is one kind comparison for the preference, three language comparisons, one kind comparison on the second format and two on the third: seven string comparisons. With the bits prepared there are two kind comparisons up front, the first two formats fail on the role bit, and only the third reaches the language comparison: three in all. Both ways pin index 0 of the third group.

The gain is not universal. If plain `fr` is requested and the stream has twenty plain `en` formats, today's code makes one kind comparison and twenty language comparisons, and the new order makes two and twenty, plus the integer tests. That is one string comparison more, a fixed price per request. The saving grows with the number of formats that share the language or differ in kind, which is the case where the search repeats itself now.

For the result, I build the `TrackSelectionOverride` at the point of the match and leave both loops with a labelled break. The override already pairs the track group with the index, so the separate group, the separate index and the non-null assertion have no purpose any more, and neither has the `Tracks` import. I also considered remembering search results between requests, but the groups belong to the media loaded now, so that would need invalidation for little benefit.

The remaining cases keep their outcome. A format without a language never equals the requested one. A kind that is neither captions nor forced gives zero for both wanted values and so accepts only formats with neither bit, as before. An unsupported group is still skipped before its formats are read. If nothing matches, no override is set and the second log message does not appear, while the preferences still apply. The constructor does not change, so the wrapper's call compiles as it is.

A test should pin the selected group and index for plain, captions and forced requests in one language, including a format that also has the default selection flag. It should also check that the first of two equal matches wins, that an unsupported group is passed over, and that a request without a match leaves the text overrides empty. Those checks hold for today's code as well, which makes them a good guard for a change meant to alter only the cost.

@@ -7,7 +7,6 @@
 package de.briritra.ardplayer.lib.impl.exoplayer
 
 import androidx.media3.common.C
-import androidx.media3.common.Tracks
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.exoplayer.ExoPlayer
 import de.briritra.ardplayer.lib.Log
@@ -27,46 +26,42 @@
             if (wrapper.currentSubtitle != language || wrapper.currentSubtitleKind != kind) {
                 wrapper.currentSubtitle = language
                 wrapper.currentSubtitleKind = kind
+                // The requested kind is the same for every format, so it is translated once, before
+                // the search, into the flag bits that a matching format has to carry.
+                val wantedRoleFlags = if (kind == SubtitleKind.CLOSED_CAPTIONS.stringVal) C.ROLE_FLAG_CAPTION else 0
+                val wantedSelectionFlags = if (kind == SubtitleKind.FORCED.stringVal) C.SELECTION_FLAG_FORCED else 0
                 exoplayer.trackSelectionParameters = exoplayer.trackSelectionParameters.buildUpon()
                         .setPreferredTextLanguage(language)
-                        .setPreferredTextRoleFlags(if (kind == SubtitleKind.CLOSED_CAPTIONS.stringVal) C.ROLE_FLAG_CAPTION else 0)
+                        .setPreferredTextRoleFlags(wantedRoleFlags)
                         .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
                         .clearOverridesOfType(C.TRACK_TYPE_TEXT)
                         .also { builder ->
-                            var selectedTextGroup: Tracks.Group? = null
-                            var selectedTextIndex: Int? = null
+                            var textOverride: TrackSelectionOverride? = null
                             // These are the groups of the media loaded now. The first supported
-                            // text group holding a matching format wins, and the outer loop stops
-                            // there.
-                            for (group in exoplayer.currentTracks.groups) {
+                            // text group holding a matching format wins, and the whole search
+                            // stops there.
+                            search@ for (group in exoplayer.currentTracks.groups) {
                                 if (group.type == C.TRACK_TYPE_TEXT && group.isSupported) {
-                                    var index: Int? = null
-                                    for (i in 0 until group.mediaTrackGroup.length) {
-                                        val format = group.mediaTrackGroup.getFormat(i)
-                                        if (format.language == language &&
-                                                (kind == SubtitleKind.CLOSED_CAPTIONS.stringVal == (format.roleFlags and C.ROLE_FLAG_CAPTION > 0)) &&
-                                                (kind == SubtitleKind.FORCED.stringVal == (format.selectionFlags and C.SELECTION_FLAG_FORCED > 0))
+                                    val trackGroup = group.mediaTrackGroup
+                                    for (i in 0 until trackGroup.length) {
+                                        val format = trackGroup.getFormat(i)
+                                        // The flag bits are compared first, as they are cheaper to
+                                        // reject than the language string.
+                                        if ((format.roleFlags and C.ROLE_FLAG_CAPTION) == wantedRoleFlags &&
+                                                (format.selectionFlags and C.SELECTION_FLAG_FORCED) == wantedSelectionFlags &&
+                                                format.language == language
                                                 ) {
-                                            index = i
-                                            break
+                                            // The override selects that single track within its group.
+                                            textOverride = TrackSelectionOverride(trackGroup, i)
+                                            break@search
                                         }
                                     }
-                                    if (index != null) {
-                                        selectedTextGroup = group
-                                        selectedTextIndex = index
-                                    }
-                                }
-                                if (selectedTextGroup != null) {
-                                    break
                                 }
                             }
 
-                            selectedTextGroup?.apply {
+                            textOverride?.let {
                                 Log.v("[JSExoWrapper][SUB]", "found format, override selection for subtitle " + language + ' ' + kind)
-                                // selectedTextIndex is always assigned together with
-                                // selectedTextGroup, so it is non-null here. The override selects
-                                // that single track within its group.
-                                builder.setOverrideForType(TrackSelectionOverride(mediaTrackGroup, selectedTextIndex!!))
+                                builder.setOverrideForType(it)
                             }
                         }
                         .build()
